The helper's DRM and media-loading notify methods do nothing: every body is empty, so a listener handed to notifyLoadStarted, notifyLoadError, notifyDrmSessionError and the rest never hears about the event. Any component that routes loading or DRM analytics through this helper silently loses load timings, load failures, DRM errors and media data changes.

These methods should deliver their event, with every value unchanged, to the matching callback on the listener. A null listener must stay harmless, as it is today. All other events keep their current no-op behaviour for now. The class comment must describe the new split.

The class is a set of static notify methods, one per analytics event. The header comment says every method body is empty, so no call reaches the listener and passing null for any argument cannot throw. That matches the code. Every method, including notifyDrmKeysRemoved, notifyDrmSessionAcquired, notifyDrmSessionError, notifyDrmKeysRestored, notifyLoadingChanged, the four load methods, notifyUpstreamDiscarded and notifyDownstreamFormatChanged, has an empty body and ignores the listener it receives. Several doc comments state it outright. notifyDrmSessionError's says the error is "simply dropped". notifyLoadError's says canceled and failed loads "are treated alike", because neither error nor wasCanceled is read.

The cause is plain: these are dispatch points that never dispatch. A caller that passes a real AnalyticsListener gets nothing back. Every parameter list already lines up with a callback on AnalyticsListener, so the missing piece is the call itself. For loading and DRM the gap matters most. These events carry LoadEventInfo, MediaLoadData, IOException and DRM session state that cannot be rebuilt later, and they describe failures a listener most needs to see.

I limit the work to two families: the DRM key and session events, and the media-loading events. That covers loading changes, load start, completion, error and cancellation, upstream discards and downstream format changes. Each maps one-to-one onto a listener callback with the same values in the same order:
- notifyDrmKeysRemoved goes to onDrmKeysRemoved.
- notifyDrmSessionAcquired goes to onDrmSessionAcquired with the int as the session state.
- notifyDrmSessionError goes to onDrmSessionManagerError.
- notifyDrmKeysRestored goes to onDrmKeysRestored.
- notifyLoadingChanged goes to onIsLoadingChanged.
- notifyLoadStarted, notifyLoadCompleted, notifyLoadError and notifyLoadCanceled go to onLoadStarted, onLoadCompleted, onLoadError and onLoadCanceled.
- notifyUpstreamDiscarded goes to onUpstreamDiscarded.
- notifyDownstreamFormatChanged goes to onDownstreamFormatChanged.

No value needs converting or reordering, so the forwarding is mechanical and the risk of mis-wiring is low.

I deliberately leave out the bandwidth methods, although they belong to loading. notifyBandwidthEstimate and notifyBandwidthEstimateUpdated take an int named bytesLoaded, then bitrateEstimate and durationUs. The listener's bandwidth callback takes a load time, a byte count and a bitrate, in a different order and with different types. Wiring those would mean guessing what callers mean by each argument. That guess deserves its own decision rather than being slipped in here.

I also leave the playback, video, audio, cue and deprecated Legacy families untouched. Several of them have no single matching callback, or only a deprecated one. Keeping the scope to DRM and loading keeps the change reviewable and consistent.

One behaviour has to survive. Today a null listener is harmless, because nothing is read. If I simply call listener.onLoadStarted(...), a null listener starts throwing NullPointerException, and existing callers that pass null would break. So each forwarding body is wrapped in a listener != null check, and a null listener still produces nothing. I considered a private helper that takes the listener and a lambda, to avoid repeating the check. But every other method in the class is a flat static method with its own body. Eleven small if blocks read more plainly than an indirection, and they need no new imports.

Every other argument is passed through untouched, null or not. The helper stays a pure relay, with no range checks on sessionModes, no defaults, and no wrapping of the exception. Whether a null eventTime or MediaLoadData is acceptable is now the listener's business. The same holds for exceptions: anything the listener's callback throws propagates to the caller of the notify method. The header comment must say this, because it currently promises that passing null for any argument cannot throw. That promise now holds only for the methods that are still empty, and for the listener argument of the forwarding ones.

The header comment is the first place that needs rewriting. It has to say which methods now forward, that a null listener is still ignored, and that listener exceptions reach the caller. It has to keep the rest of the old description for the untouched methods: empty bodies, no return values, nothing read. The remarks about having no fields, no shared state and calls coming in any order stay true. The helper holds nothing between calls, so ordering is still the caller's concern. The note about plain and Detailed forms, Legacy methods and @Deprecated also stays.

The per-method doc comments I touch all become false and must be mended:
- notifyDrmKeysRemoved: "the body is empty; eventTime is never read" becomes a note that it forwards.
- notifyDrmSessionAcquired: it now hands the int to the listener unchecked.
- notifyDrmSessionError: the error is delivered to the listener, not dropped, and still neither rethrown nor logged by the helper.
- notifyLoadStarted: it now passes its arguments on rather than reading none of them.
- notifyLoadError: error and wasCanceled now let the listener tell the two cases apart.
- notifyUpstreamDiscarded and notifyDownstreamFormatChanged: the "ignored" remarks go.

notifyLoadStarted's parameter is named ignoredLoadEventInfo. Renaming a parameter does not affect callers in Java, so I rename it to loadEventInfo to match its siblings and to stop the name from lying.

Here is a worked example. Take notifyLoadError(listener, t, info, data, e, true) with a recording listener. Today the listener records nothing and the IOException e vanishes. After the change the listener receives exactly one onLoadError call with t, info, data, the same e instance and wasCanceled true. The same call with wasCanceled false arrives as false, so the two cases no longer look alike.

A second example: notifyDrmSessionAcquired(null, t, 3). Today nothing happens. After the change the null check skips the call and nothing happens either, so this caller sees no difference. With a real listener the same call produces onDrmSessionAcquired(t, 3), with 3 passed on as given.

Tests should pin down several things:
- Each of the eleven forwarding methods invokes exactly its own callback once, with identical references and primitive values. A listener that implements only the default interface methods and records calls is enough.
- notifyLoadError preserves both values of wasCanceled.
- Calling any forwarding method with a null listener does not throw.
- An exception thrown from a listener callback propagates out of the notify method.
- One or two untouched methods, such as notifyPlayerError, still reach no callback, so the split documented in the header is enforced.

Nothing else in the file needs to change. All the types used (LoadEventInfo, MediaLoadData, IOException and AnalyticsListener) are already imported. The method signatures stay exactly as they are, so existing call sites compile unchanged. The only difference they observe is that a non-null listener now hears about loading and DRM events.

@@ -1,9 +1,13 @@
 /*
  * Collects static notify methods, one per player analytics event, each taking an
- * AnalyticsListener, usually an EventTime, and the values of that event. Every method body is
- * empty, so no call reaches the listener, none returns a value and none reads its arguments, which
- * means passing null for any of them cannot throw. The class has no fields and shares no state, so
- * calls may come in any order. Several events appear in more than one form, such as plain and
+ * AnalyticsListener, usually an EventTime, and the values of that event. The DRM and media loading
+ * methods (the DRM key and session events, loading changes, load start, completion, error and
+ * cancellation, and upstream and downstream media data) pass their values unchanged to the
+ * matching callback of the listener. They do nothing when the listener is null, and any exception
+ * the listener throws reaches the caller. Every other method body is empty, so no call reaches the
+ * listener, none returns a value and none reads its arguments, which means passing null for any of
+ * them cannot throw. The class has no fields and shares no state, so calls may come in any order.
+ * Several events appear in more than one form, such as plain and
  * Detailed format changes or Legacy decoder events keyed by a track type, and a number of the
  * methods carry @Deprecated.
  */
@@ -34,25 +38,38 @@
 public final class AnalyticsListenerHelper {
 
     /**
-     * Deprecated, and the body is empty; eventTime is never read.
+     * Deprecated; forwards eventTime to onDrmKeysRemoved when the listener is not null.
      */
     @Deprecated
     public static void notifyDrmKeysRemoved(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {
-    }
-
-    /**
-     * sessionModes is not checked against any set of values, so every int is accepted.
+        if (listener != null) {
+            listener.onDrmKeysRemoved(eventTime);
+        }
+    }
+
+    /**
+     * Forwards sessionModes to onDrmSessionAcquired as the session state. It is not checked
+     * against any set of values, so every int is passed on.
      */
     public static void notifyDrmSessionAcquired(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int sessionModes) {
-    }
-
-    /**
-     * The error is neither rethrown nor logged; it is simply dropped.
+        if (listener != null) {
+            listener.onDrmSessionAcquired(eventTime, sessionModes);
+        }
+    }
+
+    /**
+     * The error is handed to onDrmSessionManagerError; it is neither rethrown nor logged here.
      */
     public static void notifyDrmSessionError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Exception error) {
+        if (listener != null) {
+            listener.onDrmSessionManagerError(eventTime, error);
+        }
     }
 
     public static void notifyDrmKeysRestored(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {
+        if (listener != null) {
+            listener.onDrmKeysRestored(eventTime);
+        }
     }
 
     /**
@@ -69,6 +86,9 @@
     }
 
     public static void notifyLoadingChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, boolean isLoading) {
+        if (listener != null) {
+            listener.onIsLoadingChanged(eventTime, isLoading);
+        }
     }
 
     public static void notifyShuffleModeChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, boolean shuffleModeEnabled) {
@@ -76,21 +96,34 @@
 
     /**
      * Shares its parameter shape with notifyLoadCompleted and notifyLoadCanceled, and like them
-     * reads none of its arguments.
-     */
-    public static void notifyLoadStarted(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo ignoredLoadEventInfo, MediaLoadData mediaLoadData) {
+     * passes its arguments to the listener unchanged.
+     */
+    public static void notifyLoadStarted(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        if (listener != null) {
+            listener.onLoadStarted(eventTime, loadEventInfo, mediaLoadData);
+        }
     }
 
     public static void notifyLoadCompleted(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-    }
-
-    /**
-     * Neither error nor wasCanceled is inspected, so canceled and failed loads are treated alike.
+        if (listener != null) {
+            listener.onLoadCompleted(eventTime, loadEventInfo, mediaLoadData);
+        }
+    }
+
+    /**
+     * error and wasCanceled are passed on as they are, so the listener can tell canceled loads
+     * from failed ones.
      */
     public static void notifyLoadError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        if (listener != null) {
+            listener.onLoadError(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled);
+        }
     }
 
     public static void notifyLoadCanceled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        if (listener != null) {
+            listener.onLoadCanceled(eventTime, loadEventInfo, mediaLoadData);
+        }
     }
 
     /**
@@ -291,9 +324,12 @@
     }
 
     /**
-     * discardedData is ignored.
+     * discardedData is forwarded to onUpstreamDiscarded unchanged.
      */
     public static void notifyUpstreamDiscarded(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, MediaLoadData discardedData) {
+        if (listener != null) {
+            listener.onUpstreamDiscarded(eventTime, discardedData);
+        }
     }
 
     public static void notifyCues(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, CueGroup value) {
@@ -427,9 +463,12 @@
     }
 
     /**
-     * The MediaLoadData is ignored.
+     * The MediaLoadData is forwarded to onDownstreamFormatChanged unchanged.
      */
     public static void notifyDownstreamFormatChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, MediaLoadData value) {
+        if (listener != null) {
+            listener.onDownstreamFormatChanged(eventTime, value);
+        }
     }
 
     public static void notifyVideoInputFormatChangedDetailed(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
